The pull-to-refresh list misbehaves when more than one finger is on the screen. Its touch handling always reads the position of whichever finger happens to be first in the event. When a second finger joins and the first one lifts, the header can jump by the distance between the two fingers. That jump can be enough to start a refresh nobody pulled for. Comparing the release point against the first finger's starting point can also start a load-more without any upward swipe. Pulling and release decisions should follow one finger's actual movement, and carry on smoothly when a finger is added or lifted.

On ACTION_DOWN the handler stores ev.getRawY() in both downY and lastY. On every ACTION_MOVE it takes ev.getRawY() minus lastY as deltaY, and that delta drives the header height. On release it compares ev.getRawY() against downY to decide whether the swipe went upward, which, together with the last item being visible, starts a load-more. The index-less getRawY() always reports the pointer at index 0. No multi-touch action is handled at all, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and only reach ListView.

That works for one finger and breaks once a second finger is involved. Index 0 is the first finger only while it is down. When it lifts and another finger stays, the remaining finger becomes index 0, and the next MOVE reads its position against a lastY that belonged to the other finger. Here is an example. Finger A goes down at raw 300 and pulls to 500, so lastY is 500. Finger B touches at 800, A lifts, and B moves to 805. Today deltaY is 805 − 500 = 305, so one MOVE feeds the header a jump of about 150 pixels. With refreshHeight at 60dp, that is probably far past the threshold, and the release then starts a refresh. If B had been above A, the same mechanism would collapse the header at once.

The release test has the same flaw. A goes down at 900, B touches at 300, A lifts, and B lifts at 310 without moving. The UP event reports B, and 310 < 900 holds. If the last item is visible, startLoadMore runs even though nobody swiped up.

The fix is to follow one finger by its pointer id instead of by index 0. A new activePointerId field records the finger that drives lastY. ACTION_DOWN sets it from pointer 0. On ACTION_MOVE I look the finger up with findPointerIndex and read its Y. If the id is not in the event, for example a MOVE arriving without a DOWN, I skip the header logic and let ListView handle the event as usual. On ACTION_UP and ACTION_CANCEL I read the tracked finger's Y for the direction test and then clear the id. If the id cannot be found there, I fall back to the old index-less getRawY() so release still behaves as before.

One detail concerns coordinates. The code works in raw screen coordinates, and the index-taking getRawY is only available on recent platform versions. So I add a small helper that takes the offset between getRawY() and getY() for pointer 0 and applies it to getY(index). The offset between raw and view coordinates is the same for every pointer of an event without rotation or scaling, which is the case for a ListView. This keeps the raw semantics that downY and lastY already use. I could switch the whole class to view-relative getY(index), but that would change behaviour if the list ever moves on screen during a gesture, for instance inside a scrolling parent.

When the tracked finger changes, lastY must jump to the new finger's position, or the first MOVE after the switch reproduces the old jump. downY needs the same treatment. If it kept the original finger's start, the release comparison would again mix two fingers. So the switch shifts downY by the gap between the new finger and the old finger's last known position. The direction test then measures accumulated travel, as if one finger had made the whole gesture. I put this in one private method that both pointer cases call.

For ACTION_POINTER_DOWN I let the newest finger take over, which is the usual convention for scrolling lists. For ACTION_POINTER_UP I switch only if the lifted finger is the tracked one. I then pick index 1 when index 0 is lifting, and index 0 otherwise. At least two pointers exist during POINTER_UP, so both indices are valid. Both cases break rather than return, so ListView still receives the pointer events through the final super.onTouchEvent, as the comment about DOWN and UP reaching ListView still says.

Rerunning the first example under the new lines: B touching at 800 makes it the tracked finger. downY moves from 300 to 300 + (800 − 500) = 600 and lastY becomes 800. A lifting changes nothing, and B moving to 805 gives deltaY 5. Rerunning the second: B touching at 300 moves downY from 900 to 300 and lastY to 300. A lifting is ignored, and on release 310 < 300 is false, so no load-more starts. A real upward swipe by B after the switch still passes the test, because only B's own travel counts.

There are some edge cases. A single-finger gesture behaves exactly as before, since pointer 0 is the tracked finger and the helper reduces to getRawY() for index 0. Movement of the old finger between its last MOVE and the POINTER_DOWN event is dropped. That is at most a few pixels and only affects the damped header slightly. The field comment on lastY becomes inaccurate and needs to say it follows the tracked finger. Callers gain no new API and see no difference in the listener or the enable methods.

A test should feed synthetic MotionEvents. It should check that a second finger going down and the first lifting leaves the header height unchanged until the remaining finger moves. It should check that a stationary two-finger tap at the bottom does not call onLoadMore, and that a one-finger pull past the threshold still calls onRefresh exactly once.

@@ -56,11 +56,17 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Raw Y of the previous event, used for the per-move header change; downY holds the gesture's
-     * starting point to judge its overall direction.
+     * Raw Y of the tracked finger at the previous event, used for the per-move header change;
+     * downY holds the gesture's starting point to judge its overall direction. When the tracked
+     * finger changes, both are shifted so they keep describing one continuous movement.
      */
     private float lastY;
     private float downY;
+    /**
+     * Id of the finger that drives lastY. When it lifts while others stay down, another finger
+     * takes over so the header does not jump to that finger's position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XListView(Context context) {
         this(context, null);
@@ -160,16 +166,53 @@
         }
     }
 
+    /**
+     * Raw Y of the pointer at the given index. getRawY() without an index only reports the first
+     * pointer, so the offset between raw and view coordinates is taken from that pointer and
+     * applied to the requested one.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture to the pointer at newIndex. downY is moved by the gap between the two
+     * fingers so that the overall direction on release reflects how far the fingers travelled,
+     * not where the new finger happens to be.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = rawYOf(ev, newIndex);
+        downY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as is usual for scrolling lists.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, one of the remaining fingers continues the gesture.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down since the previous event.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Positive when the tracked finger moves down since the previous event.
+                float moveY = rawYOf(ev, pointerIndex);
+                float deltaY = moveY - lastY;
+                lastY = moveY;
                 int height = headerView.getLayoutParams().height;
                 // height > 1 lets the user push an already expanded header back up; a downward
                 // move is needed only to start expanding.
@@ -203,8 +246,12 @@
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
+                // Judge the direction by the tracked finger; on UP that is the finger being lifted.
+                int upIndex = ev.findPointerIndex(activePointerId);
+                float upY = upIndex < 0 ? ev.getRawY() : rawYOf(ev, upIndex);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 在底部向上拉后松手加载更多
-                if (ev.getRawY() < downY && getLastVisiblePosition() == getCount() - 1) {
+                if (upY < downY && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
                 }
                 break;
